In the switch-user sheet, a profile whose removal was just confirmed can reappear if the signed-in users are emitted again before the removal has gone through. It should stay out of the list while it is still reported as signed in, and a late tap must not switch to it. If the profile leaves the signed-in users and later returns, it should be shown again. A removal confirmation should also close by itself when its profile is no longer signed in, so nobody can confirm removing a profile that is already gone.

The sheet's list has two writers that do not know about each other. The subscription in `init` assigns `it.values.toList()` to `users` on every emission, and the POSITIVE branch of `onDialogButtonClicked` assigns a filtered copy of the same list. The filter exists so that the row disappears without waiting for the next upstream emission, as its comment says. The filtered result, however, lives only in `users`, so the next emission replaces it completely.

That is harmless only when the next emission already lacks the user. The view model does not remove anyone itself: it sets `deleteUser` and leaves the work to whoever observes that event, most likely the sheet's fragment. Between that event and the end of the removal, upstream may emit for any other reason, for example because another entry changed. That emission still contains the user, so the row comes back and then disappears a second time.

Take two users A and B and a confirmed removal of B. Under the present lines `users` goes from [A, B] to [A], and an emission that still holds both sets it back to [A, B]. Only a later emission with A alone gives [A] again. With the change, the first step is the same, the emission that holds both still publishes [A], and the emission with A alone publishes [A] as well.

The cause is that the confirmed removal is not remembered anywhere, so that is what I add. `signedInUsers` keeps the latest list exactly as upstream reports it, and `removedUserIds` keeps the ids whose removal was confirmed. `publishUsers` derives `users` from these two and becomes the only place that assigns it. An emission and a confirmation then each change their own input and publish the same way, so neither can overwrite the other.

The ids must not be kept forever. If a removed profile signs in again under the same local id while the sheet is open, a permanent set would hide it for no reason. Whether a local id is ever reused is something I would have to check, but handling it costs one line: on each emission `retainAll` drops every id that upstream no longer reports. In the example, the emission with A alone empties `removedUserIds`, and a later emission with A and B shows B again.

The second gap is the confirmation itself. `dialogViewState` ties the dialog to a UUID, but an emission never looks at it. If a dialog is pending for B and an emission arrives with A alone, `users` becomes [A] while the dialog still asks about B. Pressing the positive button then sets `deleteUser` to B's id, a request to remove a user who is no longer signed in. Under the new lines `closeDialogOfMissingUser` runs after the list is published, finds no entry with B's id and sets `dialogViewState` to null. A click that still arrives finds no id to read, and `deleteUser` is not set.

I compare the pending id with the published `users` and not with the raw upstream list, because the published list is what the person sees in the sheet. The check only clears a dialog that is actually pending, so an ordinary emission does not send observers of `dialogViewState` an extra null. Null already stands for no pending confirmation, so the observer should be able to handle it at this new moment too. It is still worth checking that the fragment takes the dialog off the screen when null arrives without a button press.

There is also a short window in `onUserClicked`. The sheet's click listener passes the id straight through, so a tap on a row that is about to disappear can arrive after the removal was confirmed. Today the only comparison made there is with the active user, so such a tap goes on to switch to a profile that is being removed. With the remembered ids it is simple to return early for one of them. The log line stays ahead of that check, so the selection is still recorded, and for every other id the comparison with the active user is untouched.

One alternative is to drop the local filter and let upstream alone decide what is shown. That would stop the flicker, but the row would then stay in place after confirmation until the removal completes, and the existing comment makes clear that an immediate disappearance is intended. Another is to hold the ids in an Rx subject and combine it with the upstream observable. That works too, but it adds a second stream and a scheduler hop for state that two plain fields can hold. Removing the user from inside the view model would change who owns the removal, and observers of `deleteUser` rely on that event.

Plain fields are safe here because the subscription delivers on the ui scheduler and the click handlers are presumably called from the main thread as well, so nothing needs locking. Their position matters, though. A scheduler that runs work immediately, as a test might supply, can deliver the first emission while `init` is still running. I therefore declare both fields above `init`, next to `disposables`, so that they are initialised before the subscription can call back.

One consequence is deliberate. If the removal fails after `deleteUser` has been emitted, the present code shows the row again on the next emission, whereas the new code keeps it hidden for as long as upstream reports the user and this view model exists. A new view model starts with an empty set, so the profile is listed again then. The view model receives no signal about failure, and I prefer this to guessing from an emission whether the removal was abandoned or is merely slow.

Nothing changes for callers in the signatures. The types of `deleteUser`, `dialogViewState` and `users` stay the same, and so does the moment at which `deleteUser` fires, which is after the list has been published. While no id is in `removedUserIds`, the filter keeps every entry in upstream order, so the list matches what `it.values.toList()` gives today. The header comment and the two property comments need to describe the new rules, because the header currently speaks only of dropping the user from the local list.

A test should feed the view model from a subject with schedulers that run immediately. It should confirm the removal of B, emit both users again and expect `users` to hold only A, then emit A alone followed by both and expect B to return. A second case should leave a dialog pending for B, emit A alone, and expect `dialogViewState` to be null and a positive click to leave `deleteUser` unset. The counterpart is that an emission which still contains B leaves its dialog open. A last case should check that `onUserClicked` with B's id right after the confirmation never reaches `switchUser`.

@@ -3,9 +3,11 @@
  * one-shot removal event. On creation it subscribes to all signed-in users on the io scheduler and
  * publishes them into users on the ui scheduler until onCleared. Removal takes two steps:
  * onRequestUserDeletion stores the user's id together with the dialog texts, then
- * onDialogButtonClicked reads that id, clears the dialog and, on POSITIVE, drops the user from the
- * local list and emits deleteUser. Switching and adding profiles are delegated to
- * UserProfileManager.
+ * onDialogButtonClicked reads that id, clears the dialog and, on POSITIVE, marks the user as
+ * removed and emits deleteUser. A user marked as removed stays out of users, and cannot be switched
+ * to, until an emission no longer contains it; after that the mark is dropped. A pending
+ * confirmation is closed when its user is no longer signed in. Switching and adding profiles are
+ * delegated to UserProfileManager.
  */
 package com.welnemex.android.user.view
 
@@ -41,15 +43,28 @@
 
     /**
      * Null while no confirmation is pending; the UUID ties the dialog to the user it would remove.
+     * Also goes back to null when that user disappears from the signed-in users.
      */
     val dialogViewState = MutableLiveData<Pair<UUID, ConfirmationDialogViewState>?>(null)
 
     /**
-     * Starts empty, so a removal request made before the first emission finds no user.
+     * Starts empty, so a removal request made before the first emission finds no user. Holds the
+     * signed-in users without those whose removal was confirmed; only publishUsers assigns it.
      */
     val users = NonNullMutableLiveData<List<UserManager.UserEntry>>(emptyList())
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest emission as upstream reported it, including users whose removal is under way.
+     * Declared before init, since the first emission may arrive while subscribing.
+     */
+    private var signedInUsers: List<UserManager.UserEntry> = emptyList()
+
+    /**
+     * Local ids whose removal was confirmed here but which upstream may still report.
+     */
+    private val removedUserIds = mutableSetOf<UUID>()
 
     init {
         userManager.observeAllSignedInUsers()
@@ -57,7 +72,7 @@
             .observeOn(schedulers.ui())
             .subscribeByDefault {
                 // Only the map's values are kept, in the map's iteration order.
-                users.value = it.values.toList()
+                onSignedInUsersChanged(it.values.toList())
             }
             .addTo(disposables)
     }
@@ -77,9 +92,10 @@
             // Any button other than POSITIVE only closes the dialog.
             when (button) {
                 DialogButton.POSITIVE -> {
-                    // Removes the row locally so it disappears without waiting for the next
-                    // upstream emission.
-                    users.value = users.value.filter { it.localId != userId }
+                    // Hides the row at once, without waiting for the next upstream emission, and
+                    // keeps it hidden if that emission still contains the user.
+                    removedUserIds.add(userId)
+                    publishUsers()
                     deleteUser.value = userId
                 }
                 else -> {
@@ -111,11 +127,47 @@
     fun onUserClicked(localUserId: UUID) {
         Logs.logMessage("LocalUserId selected to switch to: $localUserId")
 
+        // A tap can still arrive for a row whose removal was just confirmed. That profile is about
+        // to go away, so it is not switched to.
+        if (localUserId in removedUserIds) {
+            return
+        }
+
         // Clicking the already active user does nothing. With no active user, orNull gives null,
         // which never equals the id, so the switch goes ahead.
         val currentUserId = userManager.activeUserId.orNull()
         if (currentUserId != localUserId) {
             userProfileManager.switchUser(localUserId)
+        }
+    }
+
+    private fun onSignedInUsersChanged(entries: List<UserManager.UserEntry>) {
+        signedInUsers = entries
+
+        // A removed user that upstream no longer reports is really gone, so its id is forgotten.
+        // Should the same id sign in again later, its row is shown again.
+        removedUserIds.retainAll(entries.map { it.localId }.toSet())
+
+        publishUsers()
+        closeDialogOfMissingUser()
+    }
+
+    /**
+     * Derives the visible list from the latest emission and the confirmed removals, keeping the
+     * upstream order.
+     */
+    private fun publishUsers() {
+        users.value = signedInUsers.filter { it.localId !in removedUserIds }
+    }
+
+    /**
+     * Closes a pending confirmation whose user is no longer listed, so that it cannot be confirmed
+     * for a user who is already gone.
+     */
+    private fun closeDialogOfMissingUser() {
+        val pendingUserId = dialogViewState.value?.first ?: return
+        if (users.value.none { it.localId == pendingUserId }) {
+            dialogViewState.value = null
         }
     }
 
